The methods in BeiTie that work something out are mixed in with the plain accessors and are wordier than they need to be. The picture fallback and the rounded order number sit among ordinary getters, far from resetTitle, which also changes the title inside a return statement. The per-row UI state is split as well, with the isShow accessors opening the list and the position accessors near its end. Group the computed values together, group the UI state together, and make the branching easy to read. Method names, signatures and results must stay exactly as they are for every caller.

Most methods in this class only hand a field out or store one. Three do more: getUsePicture chooses between two image paths, getOrder_id rounds a float, and resetTitle shortens the title and keeps the shortened form. Today the first two sit between ordinary accessors while resetTitle stands elsewhere, so someone checking which getters return something other than the stored value has to read past a lot of trivial code to find out.

The UI state has the same trouble on a smaller scale. The isShow and setShow pair comes first, ahead of getBID, while getPosition and setPosition come after the figure accessors. Neither pair describes the rubbing itself; both probably serve whichever list row is showing it. Placing isShow and setShow directly before getPosition lets the accessors open with the record's own id and keeps the screen state in one spot.

The branching is the other half of the awkwardness. getUsePicture spends a full if/else on choosing one of two fields, which a single conditional expression says more directly. resetTitle is harder to read: its first branch assigns to title within the return statement, so the side effect is easy to overlook, and both branches end by returning the same field. An if that only does the assignment, followed by one return of title, puts the mutation on its own line.

The guard in resetTitle also asks for more than it needs. It requires that TextUtils.isEmpty is false and that the length is greater than 1. Any string longer than one character is already non-empty, so the only thing the first test contributes is protection against null. Writing title != null && title.length() > 1 accepts exactly the same titles. It also frees that method from an Android call, which probably makes it easier to exercise in a plain JVM test, where framework methods are usually stubs.

Some values confirm the equivalence. With title "兰亭序", the present code passes the guard, stores "序" and returns it; the new code does the assignment and then returns the same "序". A second call finds length 1, skips the assignment and returns "序" either way. A null title fails the guard in both forms and comes back as null, an empty title comes back as "", and neither form writes to the field in those cases.

For the picture, an empty picture with picture_thumb "t.jpg" gives "t.jpg" through the present if branch and through the new conditional. With picture "p.jpg" both give "p.jpg", whatever the thumbnail holds. I keep TextUtils.isEmpty here because null and empty both have to fall through to the thumbnail, and this is the test that says so in one call. When both paths are null the result is still null; callers collect this value into lists of image URLs, so substituting some other default would be a behaviour change that nobody is asking for.

getOrder_id keeps its body as it is, since Math.round is already as short as it gets. What changes is its place. Once it joins the other computed values, getOrderIdFloat and setOrder_id become neighbours, and those two are the true raw pair because both deal in the float itself. The difference matters to callers: one uses the rounded number in integer arithmetic for a starting index, while another joins the unrounded float to a title. An order of 2.5 still gives 3 from one method and 2.5 from the other, and -2.5 still rounds to -2.

I considered a shared helper for the null-or-empty handling, but the two methods do not ask the same question. One wants any non-empty string, the other wants at least two characters, so a helper would only hide that difference. I also considered separating the shortening of the title from the storing of it, since a method that both mutates and returns is a little surprising. That would alter what later getTitle calls return, and callers do read the title for display and for request parameters, so resetTitle goes on overwriting the field.

I leave the field declarations in their present order. If the object is filled or written by a reflective JSON mapper, which is probable for a class of this shape, field order can influence the order of the output, and tidying methods is no reason to touch that. The order of methods in the source means nothing to code that calls them by name, and every signature stays the same, so nothing outside the class has to follow. The explanatory comments travel with their methods and remain true.

Tests should pin down the results, not the layout. For resetTitle that means null, empty, one character and several characters, plus a repeated call and a check that getTitle agrees with the returned value. For getUsePicture it means null, empty and filled picture against a filled thumbnail, and both unset. For the order number, 2.4, 2.5 and -2.5 should give 2, 3 and -2, with getOrderIdFloat returning each value untouched.

@@ -67,211 +67,192 @@
     public int page;
 
 
+    public long getBID() {
+        return BID;
+    }
+
+    public void setBID(long BID) {
+        this.BID = BID;
+    }
+
+    public int getUID() {
+        return UID;
+    }
+
+    public void setUID(int UID) {
+        this.UID = UID;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getCalligrapher_id() {
+        return calligrapher_id;
+    }
+
+    public void setCalligrapher_id(int calligrapher_id) {
+        this.calligrapher_id = calligrapher_id;
+    }
+
+    public String getCalligrapher_name() {
+        return calligrapher_name;
+    }
+
+    public void setCalligrapher_name(String calligrapher_name) {
+        this.calligrapher_name = calligrapher_name;
+    }
+
+    public int getCalligraphy_id() {
+        return calligraphy_id;
+    }
+
+    public void setCalligraphy_id(int calligraphy_id) {
+        this.calligraphy_id = calligraphy_id;
+    }
+
+    public String getCalligraphy_name() {
+        return calligraphy_name;
+    }
+
+    public void setCalligraphy_name(String calligraphy_name) {
+        this.calligraphy_name = calligraphy_name;
+    }
+
+    public String getCalligraphy_font() {
+        return calligraphy_font;
+    }
+
+    public void setCalligraphy_font(String calligraphy_font) {
+        this.calligraphy_font = calligraphy_font;
+    }
+
+    public String getPicture() {
+        return picture;
+    }
+
+    public void setPicture(String picture) {
+        this.picture = picture;
+    }
+
+    public String getHandle_picture() {
+        return handle_picture;
+    }
+
+    public void setHandle_picture(String handle_picture) {
+        this.handle_picture = handle_picture;
+    }
+
+    public String getPicture_thumb() {
+        return picture_thumb;
+    }
+
+    public void setPicture_thumb(String picture_thumb) {
+        this.picture_thumb = picture_thumb;
+    }
+
+
+    public int getHits() {
+        return hits;
+    }
+
+    public void setHits(int hits) {
+        this.hits = hits;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+
+    public float getOrderIdFloat() {
+        return order_id;
+    }
+
+    public void setOrder_id(float order_id) {
+        this.order_id = order_id;
+    }
+
+    public String getMark() {
+        return mark;
+    }
+
+    public void setMark(String mark) {
+        this.mark = mark;
+    }
+
+    public String getComment_count() {
+        return comment_count;
+    }
+
+    public void setComment_count(String comment_count) {
+        this.comment_count = comment_count;
+    }
+
+
+    public String getComment_time() {
+        return comment_time;
+    }
+
+    public void setComment_time(String comment_time) {
+        this.comment_time = comment_time;
+    }
+
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    public String getShare() {
+        return share;
+    }
+
+    public void setShare(String share) {
+        this.share = share;
+    }
+
+    public String getBs() {
+        return bs;
+    }
+
+    public void setBs(String bs) {
+        this.bs = bs;
+    }
+
+    public List<String> getFigure() {
+        return figure;
+    }
+
+    public void setFigure(List<String> figure) {
+        this.figure = figure;
+    }
+
     public boolean isShow() {
         return isShow;
     }
 
     public void setShow(boolean show) {
         isShow = show;
-    }
-
-    public long getBID() {
-        return BID;
-    }
-
-    public void setBID(long BID) {
-        this.BID = BID;
-    }
-
-    public int getUID() {
-        return UID;
-    }
-
-    public void setUID(int UID) {
-        this.UID = UID;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public int getCalligrapher_id() {
-        return calligrapher_id;
-    }
-
-    public void setCalligrapher_id(int calligrapher_id) {
-        this.calligrapher_id = calligrapher_id;
-    }
-
-    public String getCalligrapher_name() {
-        return calligrapher_name;
-    }
-
-    public void setCalligrapher_name(String calligrapher_name) {
-        this.calligrapher_name = calligrapher_name;
-    }
-
-    public int getCalligraphy_id() {
-        return calligraphy_id;
-    }
-
-    public void setCalligraphy_id(int calligraphy_id) {
-        this.calligraphy_id = calligraphy_id;
-    }
-
-    public String getCalligraphy_name() {
-        return calligraphy_name;
-    }
-
-    public void setCalligraphy_name(String calligraphy_name) {
-        this.calligraphy_name = calligraphy_name;
-    }
-
-    public String getCalligraphy_font() {
-        return calligraphy_font;
-    }
-
-    public void setCalligraphy_font(String calligraphy_font) {
-        this.calligraphy_font = calligraphy_font;
-    }
-
-    public String getPicture() {
-        return picture;
-    }
-
-    public void setPicture(String picture) {
-        this.picture = picture;
-    }
-
-    public String getHandle_picture() {
-        return handle_picture;
-    }
-
-    public void setHandle_picture(String handle_picture) {
-        this.handle_picture = handle_picture;
-    }
-
-    public String getPicture_thumb() {
-        return picture_thumb;
-    }
-
-    public void setPicture_thumb(String picture_thumb) {
-        this.picture_thumb = picture_thumb;
-    }
-
-
-    /**
-     * Uses picture, and falls back to picture_thumb when picture is null or empty. For example,
-     * picture "" and picture_thumb "t.jpg" give "t.jpg". Returns null when both are unset.
-     */
-    public String getUsePicture() {
-        if (TextUtils.isEmpty(this.picture)) {
-            return picture_thumb;
-        } else {
-            return picture;
-        }
-    }
-
-    public int getHits() {
-        return hits;
-    }
-
-    public void setHits(int hits) {
-        this.hits = hits;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-
-    public float getOrderIdFloat() {
-        return order_id;
-    }
-
-    /**
-     * Math.round rounds half up: 2.5 gives 3, 2.4 gives 2 and -2.5 gives -2.
-     */
-    public int getOrder_id() {
-        return Math.round(order_id);
-    }
-
-    public void setOrder_id(float order_id) {
-        this.order_id = order_id;
-    }
-
-    public String getMark() {
-        return mark;
-    }
-
-    public void setMark(String mark) {
-        this.mark = mark;
-    }
-
-    public String getComment_count() {
-        return comment_count;
-    }
-
-    public void setComment_count(String comment_count) {
-        this.comment_count = comment_count;
-    }
-
-
-    public String getComment_time() {
-        return comment_time;
-    }
-
-    public void setComment_time(String comment_time) {
-        this.comment_time = comment_time;
-    }
-
-
-    public int getColor() {
-        return color;
-    }
-
-    public void setColor(int color) {
-        this.color = color;
-    }
-
-    public String getShare() {
-        return share;
-    }
-
-    public void setShare(String share) {
-        this.share = share;
-    }
-
-    public String getBs() {
-        return bs;
-    }
-
-    public void setBs(String bs) {
-        this.bs = bs;
-    }
-
-    public List<String> getFigure() {
-        return figure;
-    }
-
-    public void setFigure(List<String> figure) {
-        this.figure = figure;
     }
 
     public int getPosition() {
@@ -298,11 +279,25 @@
      * are returned unchanged.
      */
     public String resetTitle() {
-        if (!TextUtils.isEmpty(title) && title.length() > 1) {
-            return this.title = this.title.substring(this.title.length() - 1);
-        } else {
-            return this.title;
+        if (title != null && title.length() > 1) {
+            title = title.substring(title.length() - 1);
         }
+        return title;
+    }
+
+    /**
+     * Uses picture, and falls back to picture_thumb when picture is null or empty. For example,
+     * picture "" and picture_thumb "t.jpg" give "t.jpg". Returns null when both are unset.
+     */
+    public String getUsePicture() {
+        return TextUtils.isEmpty(picture) ? picture_thumb : picture;
+    }
+
+    /**
+     * Math.round rounds half up: 2.5 gives 3, 2.4 gives 2 and -2.5 gives -2.
+     */
+    public int getOrder_id() {
+        return Math.round(order_id);
     }
 
 }
